The list screen tests only ever tap a row when a single project is listed, so nothing checks that a tap acts on the project of the row that was tapped. Two projects with different exports, or a list narrowed by the search box, could hand the wrong project to the conversion screen and the suite would still pass. Ordering and the badge are also only checked on one arrangement of folders. The suite should pin per-row behaviour when several projects are shown, before and after filtering: ordering, badge, package text, and which project a tap opens.

Today the file drives the list screen through a handful of scenarios, and each one is fine on its own. The gap is in how they combine. Both tap tests, tappingAProjectWithItsExportOpensTheConversionScreen and tappingAProjectWithoutExportShowsExportNotFound, write exactly one project, 601 "Alpha App", and click rows(list).get(0). With only one row, row position, folder order and filtered position all agree. A handler that ignored the position and always used the first project, or one that indexed the unfiltered list while the adapter shows the filtered one, would pass both tests.

The search test shows that filtering works visually: "aLPHA" leaves one row reading "Alpha App". It never taps that row. The filtered row 0 is Alpha App, but in the full list row 0 is Beta, folder 602, because folder 602 comes before 601. So this is where a position mismatch would show up. I want a case that filters, taps, and checks that the chosen project reaches the next screen. The tap test already documents how that happens: through the "sharedata" preferences with keys "pkg", "wsname" and "id".

The way to make a wrong pick visible is to give the two projects different outcomes. The export is looked up as sketchware/export_src/<my_ws_name>.zip, and the existing test shows that "Alpha App" maps to "AlphaApp.zip". If only AlphaApp.zip exists, a correct tap on Alpha App starts XamblcActivity. A tap that lands on Beta's project ends in the "Export Not Found !" dialog with no started activity. Under the filtered scenario, a handler that reads position 0 of the unfiltered list would pick Beta. getNextStartedActivity would then be null and the new assertNotNull would fail. A correct handler yields a started XamblcActivity with pkg "com.alpha" and id "601".

For the unfiltered case I use the same two projects and tap rows.get(1), after first asserting it reads "Alpha App". I check the same three sharedata values the existing test checks: "com.alpha", "AlphaApp", "601". I mirror that case too: tapping row 0, Beta, while only Alpha's zip exists must still give no started activity and the not-found dialog. That catches a lookup that finds "some" export instead of the tapped project's own export.

I place these next to the tests they extend. The second-row tap goes right after the existing export test, and the mirror case right after the not-found test. The filtered tap goes at the end, before backLeavesTheApp, so the file still reads in the order its header describes. I repeat the sharedata reads inline in the same style as the existing test, with android.content.SharedPreferences written fully qualified and Activity.MODE_PRIVATE. That keeps the new cases shaped like their neighbours instead of adding a helper the other tests do not use.

Ordering also deserves a second arrangement. The first test proves that 602 comes before 601 and that 1000, without a project file, comes last as an error row. Those facts fit two different rules. With strings, "602" > "601" > "1000" in descending order. Or error rows may simply go to the end. I do not want to pin one of those rules, because the header does not settle it. Folders 601, 602 and 603 order the same way under either reading, 603 then 602 then 601. So a three-project test adds coverage without guessing. I write the folders in the order 601, 603, 602, so the expected order is not simply the order they were written in.

The same test sharpens the badge rule. The header says the badge shows when the project's data folder holds androidx.iskit. The first test only covers one badge present and one project with no data folder at all. I add a case where data/603 exists but is empty, expected GONE, and data/602 holds androidx.iskit, expected VISIBLE. With 601 having nothing, that is GONE as well. That pins that the file, not the folder, decides. I also assert "com.gamma (603)" in textview4, in the same "package (id)" form the first test shows.

The decrypt test has a comment saying the failing row must carry its own content, not Alpha App's values. It only checks the name, textview3. A row that kept the previous package line would slip through. So I add an assertNotEquals on "com.alpha (601)" for row 0's textview4, and an assertEquals of that text for row 1. This makes the test check what its comment already says. I do not assert what the failing row shows, because the existing lines do not fix that.

The search test gets two additions. A query matching no name, "zzz", should give zero rows. Today nothing distinguishes "filter matched nothing" from "filter fell back to everything". After clearing, the test currently checks only the count of 2. I add that the order is back to Beta then Alpha App, so a filter that rebuilds the list in another order is caught.

The pull-to-refresh test checks that Beta appears first after a refresh but does not check the row it displaced. I add that Alpha App is second and that Beta's textview4 reads "com.beta (602)". A refresh that rebuilt rows with stale or shifted data would then fail. The reflection-based refresh call and the waitTimers(400) wait stay as they are.

I keep the existing assertions untouched. Each addition only adds checks or new cases, and no existing comment becomes false. Only the file header needs a new sentence, saying that with several projects a tap must act on the tapped row's project, also after filtering.

Helpers such as project, startApp, rows, text, waitTimers and open, and the root field, probably come from AppTestBase. I use them exactly as the file already does. The one thing I rely on is that rows returns an empty list when the adapter shows nothing; that is probably so, since it collects the visible rows. Everything else I call, assertNotNull, EditText, ArrayList, File and ShadowDialog, is already imported or covered by the static Assert import, so no new imports are needed.

To recap the example: with 601 "Alpha App" and 602 "Beta", only AlphaApp.zip on disk, and the search text "alpha", the present tests never tap. The new filtered-tap test expects a started XamblcActivity with sharedata pkg "com.alpha" and id "601". Without filtering, tapping row 1 gives the same result and tapping row 0 gives the "Export Not Found !" dialog and no activity. Together these three cases pin that a row, its export lookup and the project handed on all belong together.

@@ -4,6 +4,8 @@
  * tapping a row and back. The assertions fix the row rules. Folder 602 comes before 601, and
  * folder 1000, which has no project file, comes last as an error row. A custom icon is read from
  * resources/icons. A badge shows when the project's data folder holds androidx.iskit.
+ * With several projects listed, a tap must act on the project of the tapped row, also when the
+ * search box has filtered the list and the row's position no longer matches its folder order.
  */
 package com.velrora;
 
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	public void foldersAreListedNewestFirstAndTheBadgeNeedsTheIskitFile() throws Exception {
+		// Folders are written out of order so the list order cannot simply follow the order they
+		// were written in.
+		project("601", "Alpha App", "com.alpha", false);
+		project("603", "Gamma", "com.gamma", false);
+		project("602", "Beta", "com.beta", false);
+		// A data folder on its own is not enough for the badge; only androidx.iskit inside it is.
+		new File(root + "/.sketchware/data/603").mkdirs();
+		FileUtil.writeFile(root + "/.sketchware/data/602/androidx.iskit", "");
+		ArrayList<View> rows = rows(startApp());
+		assertEquals(3, rows.size());
+		assertEquals("Gamma", text(rows.get(0), R.id.textview3));
+		assertEquals("com.gamma (603)", text(rows.get(0), R.id.textview4));
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.textview5).getVisibility());
+		assertEquals("Beta", text(rows.get(1), R.id.textview3));
+		assertEquals("com.beta (602)", text(rows.get(1), R.id.textview4));
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.textview5).getVisibility());
+		assertEquals("Alpha App", text(rows.get(2), R.id.textview3));
+		assertEquals(View.GONE, rows.get(2).findViewById(R.id.textview5).getVisibility());
+	}
+
+	@Test
 	public void aProjectFileThatFailsToDecryptDoesNotRepeatTheRowBeforeIt() throws Exception {
 		project("601", "Alpha App", "com.alpha", false);
 		// Plain text fails to decrypt. The test requires that failing row to carry its own
@@ -72,7 +96,9 @@
 		ArrayList<View> rows = rows(startApp());
 		assertEquals(2, rows.size());
 		assertNotEquals("Alpha App", text(rows.get(0), R.id.textview3));
+		assertNotEquals("com.alpha (601)", text(rows.get(0), R.id.textview4));
 		assertEquals("Alpha App", text(rows.get(1), R.id.textview3));
+		assertEquals("com.alpha (601)", text(rows.get(1), R.id.textview4));
 	}
 
 	@Test
@@ -89,8 +115,17 @@
 		search.setText("aLPHA");
 		assertEquals(1, rows(list).size());
 		assertEquals("Alpha App", text(rows(list).get(0), R.id.textview3));
+		search.setText("BETA");
+		assertEquals(1, rows(list).size());
+		assertEquals("Beta", text(rows(list).get(0), R.id.textview3));
+		// A query that matches no name leaves the list empty rather than showing everything.
+		search.setText("zzz");
+		assertEquals(0, rows(list).size());
 		search.setText("");
 		assertEquals(2, rows(list).size());
+		// Clearing restores the full list in its original order, newest folder first.
+		assertEquals("Beta", text(rows(list).get(0), R.id.textview3));
+		assertEquals("Alpha App", text(rows(list).get(1), R.id.textview3));
 	}
 
 	@Test
@@ -109,6 +144,8 @@
 		waitTimers(400);
 		assertEquals(2, rows(list).size());
 		assertEquals("Beta", text(rows(list).get(0), R.id.textview3));
+		assertEquals("com.beta (602)", text(rows(list).get(0), R.id.textview4));
+		assertEquals("Alpha App", text(rows(list).get(1), R.id.textview3));
 	}
 
 	@Test
@@ -141,6 +178,26 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowUsesThatRowsProject() throws Exception {
+		project("601", "Alpha App", "com.alpha", false);
+		project("602", "Beta", "com.beta", false);
+		// Only Alpha App has an export, so a tap that picked the first row's project instead
+		// would end in the not-found dialog rather than the conversion screen.
+		FileUtil.writeFile(root + "/sketchware/export_src/AlphaApp.zip", "zip");
+		H1pgActivity list = startApp();
+		ArrayList<View> rows = rows(list);
+		assertEquals("Alpha App", text(rows.get(1), R.id.textview3));
+		rows.get(1).findViewById(R.id.linear1).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(XamblcActivity.class.getName(), next.getComponent().getClassName());
+		android.content.SharedPreferences sharedata = list.getSharedPreferences("sharedata", Activity.MODE_PRIVATE);
+		assertEquals("com.alpha", sharedata.getString("pkg", ""));
+		assertEquals("AlphaApp", sharedata.getString("wsname", ""));
+		assertEquals("601", sharedata.getString("id", ""));
+	}
+
+	@Test
 	public void tappingAProjectWithoutExportShowsExportNotFound() throws Exception {
 		project("601", "Alpha App", "com.alpha", false);
 		H1pgActivity list = startApp();
@@ -151,6 +208,44 @@
 	}
 
 	@Test
+	public void tappingARowWithoutExportIgnoresTheExportOfAnotherRow() throws Exception {
+		project("601", "Alpha App", "com.alpha", false);
+		project("602", "Beta", "com.beta", false);
+		FileUtil.writeFile(root + "/sketchware/export_src/AlphaApp.zip", "zip");
+		H1pgActivity list = startApp();
+		ArrayList<View> rows = rows(list);
+		assertEquals("Beta", text(rows.get(0), R.id.textview3));
+		// Beta has no export of its own; Alpha App's zip must not count for it.
+		rows.get(0).findViewById(R.id.linear1).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Export Not Found !", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.t1));
+	}
+
+	@Test
+	public void tappingARowAfterSearchingUsesTheFilteredRowsProject() throws Exception {
+		project("601", "Alpha App", "com.alpha", false);
+		project("602", "Beta", "com.beta", false);
+		FileUtil.writeFile(root + "/sketchware/export_src/AlphaApp.zip", "zip");
+		H1pgActivity list = startApp();
+		list.findViewById(R.id.textviewsh).performClick();
+		EditText search = list.findViewById(R.id.edittext1);
+		// After filtering, Alpha App is the first row although it is second in the full list,
+		// where the first row is Beta, which has no export.
+		search.setText("alpha");
+		ArrayList<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Alpha App", text(rows.get(0), R.id.textview3));
+		rows.get(0).findViewById(R.id.linear1).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(XamblcActivity.class.getName(), next.getComponent().getClassName());
+		android.content.SharedPreferences sharedata = list.getSharedPreferences("sharedata", Activity.MODE_PRIVATE);
+		assertEquals("com.alpha", sharedata.getString("pkg", ""));
+		assertEquals("AlphaApp", sharedata.getString("wsname", ""));
+		assertEquals("601", sharedata.getString("id", ""));
+	}
+
+	@Test
 	public void backLeavesTheApp() {
 		H1pgActivity list = startApp();
 		list.onBackPressed();
